The tab bar already has a red dot on every tab, but no screen can ever turn one on: the position that decides which dot appears starts at "none" and nothing lets a caller change it. Screens need to mark tabs that hold something new. Let them show or hide the dot on any tab, on several at once, replace or clear all marks, and ask whether a tab is marked. Marks given before the tabs are drawn must count. Optionally, selecting a tab removes its dot; by default it stays. Negative positions are ignored, and destroying the view forgets all marks.

The red dot in this view is half a feature. Each row looks up tv_redpoint, gives it a background and sets it invisible, and the binding then compares redPointIndex with the row's position to decide whether to show it. But redPointIndex is private, starts at -1, and its own comment says that -1 matches no position. I find no assignment to it beyond that initial value, so the visible branch is never taken and no screen can reach it.

Take a bar with three titles. Today the binding evaluates -1 == 0, -1 == 1 and -1 == 2, all false, so all three dots are set to INVISIBLE. That holds whatever the screen knows about its content. The drawing side is sound, since it sets visibility in both branches and a recycled row cannot keep a stale dot. What is missing is the state behind the comparison and a way to change it.

The smallest fix would be a setter for redPointIndex. I don't want to stop there, because a single index allows only one dot, and a dot usually means that this tab has something new. Two tabs can have something new at the same time, and with one index the second mark would silently erase the first. Widening it later would mean changing a public method that screens already call.

So I replace the index with a set of positions, redPointPositions, and the binding asks whether the set contains the row's position. An empty set is the new form of -1: nothing matches and every dot stays hidden. A boolean array sized to the titles is the other candidate, but it would have to be rebuilt whenever the titles change and could not be filled before they arrive. The set has neither problem.

On top of that I want a small group of public methods. setRedPoint switches one tab's dot on or off and leaves the others alone, setRedPoints replaces the whole set in one go, clearRedPoints empties it, and isRedPointVisible answers whether a position is marked. The replacing form is worth having because a screen that receives a fresh state from its data layer then needs one call and one redraw, not a loop of separate updates.

With the same three titles, setRedPoints(0, 2) stores 0 and 2. The binding then finds contains(0) true, contains(1) false and contains(2) true, so the first and last dots are VISIBLE and the middle one is INVISIBLE. A following setRedPoint(0, false) leaves only position 2 marked. Under the present lines there is no call that could produce either picture.

Next is what happens when the user reaches a marked tab. For an unread mark the dot should go away by itself, but for a mark that means "live" or "needs attention" it should stay until the screen says otherwise. The view cannot know which it is, so I make it an option, setRedPointClearOnSelect, and leave it off. That way a dot only ever disappears on its own when the screen has asked for it.

The right place for the removal is setCurItem, not a click handler. The football match result screen calls setCurItem(index) itself, so selection does not come only from taps, and a tab reached that way has been seen just as much. Doing it there, before the existing updateAdapter call, also means the highlight and the dot change in the same refresh. There is no need for a second redraw.

The clamp in setCurItem matters here. A negative position becomes selectIndex 0, so the dot to remove is the one at selectIndex, not at the raw argument. With dots on 0 and 2 and the option on, setCurItem(2) leaves 0 marked, and setCurItem(-1) selects tab 0 and removes its dot. Removing the raw -1 would highlight the first tab and leave its dot standing. A position past the end just removes nothing, unless a mark was stored there.

Screens may know about new content before the tabs exist, so marks should be accepted early. The dot methods therefore only notify an adapter that is already there; without one they store the positions, and the first rows read them when they are bound. I prefer this to going through updateAdapter, which as I understand it also creates the adapter and touches the list. Asking for a dot should not start that setup ahead of time, though that reading still has to be checked.

Marks belong to positions, not titles, and I keep them when titles are loaded again. Dropping them on load would break the early call just described, and many reloads probably bring the same tabs back anyway. A screen that loads a different set of tabs can call clearRedPoints or setRedPoints. A mark beyond the last title is harmless: no row is bound for it, so it simply waits. I say this in the method comment, because a caller could reasonably expect either behaviour.

Negative positions are ignored when a dot is set. Today -1 is the "no tab" value, and a screen may well pass such an index on from a failed lookup; storing it would do nothing useful. setRedPoint also redraws only if the set really changed, which Set.add and Set.remove report directly, so repeated calls with the same state cost nothing. clearRedPoints likewise returns early when nothing is marked.

When the view is destroyed, titles and tags are set to null there, and the positions should go with them, since they only mean something relative to those titles. The option itself is a setting and not data, so I leave it alone. Existing screens see no change: the result screens I know of load titles, set a listener and in one case set the current item, and with an empty set and the option off every dot stays hidden as before.

A test should pin down that a fresh bar shows no dot, that setRedPoints(0, 2) shows exactly those two and that a second call replaces them. It should also cover marks made before the data is loaded, a negative position having no effect, and setCurItem leaving the dot in place by default but removing it with the option on, including the clamp from -1 to 0. The comments that name redPointIndex have to change as well, or they would describe a field that no longer exists.

@@ -4,7 +4,7 @@
  * computes a per-item width, and updateAdapter creates or refreshes ItemAdapter. getDisplayView
  * then adds the inflated layout to main. A click moves selectIndex to the tapped position, redraws
  * the rows and reports the position and that row's tag to the registered
- * OnTabMenuSlideClickListener. The adapter reads titles, tags, selectIndex, redPointIndex and
+ * OnTabMenuSlideClickListener. The adapter reads titles, tags, selectIndex, redPointPositions and
  * width80 from the outer view on every getView. init has to run before any data is loaded, because
  * the style, event and adapter setup all dereference hlvTabItemList.
  */
@@ -27,6 +27,8 @@
 import com.garvovan.utils.viewframe.LinearLayoutB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于 LinearLayoutB 的标题切换视图，用水平列表展示各标题项，支持选中状态和红点显示
@@ -52,10 +54,15 @@
 
     private float density = 1;
     /**
-     * Position whose red dot is shown; -1 matches no position, so every dot stays invisible while
-     * it holds that value.
-     */
-    private int redPointIndex = -1;
+     * Positions whose red dot is shown; while the set is empty every dot stays invisible. Negative
+     * positions are never stored.
+     */
+    private final Set<Integer> redPointPositions = new HashSet<>();
+    /**
+     * Whether selecting an item also removes its red dot. Off by default, so a dot stays until the
+     * caller removes it.
+     */
+    private boolean redPointClearOnSelect = false;
     //菜单标题与标签
     private String[] titles, tags;
 
@@ -219,7 +226,83 @@
         // Negative positions are clamped to 0. Positions past the last item are kept, so no row is
         // highlighted.
         this.selectIndex = position < 0 ? 0 : position;
+        if (redPointClearOnSelect) {
+            // Uses the clamped index, so the dot removed is the one of the highlighted row.
+            redPointPositions.remove(selectIndex);
+        }
         updateAdapter();
+    }
+
+    /**
+     * 设置某一项红点的显示状态，其他项的红点不受影响
+     * Positions are kept when titles are loaded again, so this may be called before or after the
+     * data is loaded.
+     *
+     * @param position 选项，负数会被忽略
+     * @param visible  是否显示红点
+     */
+    public void setRedPoint(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = visible ? redPointPositions.add(position) : redPointPositions.remove(position);
+        if (changed) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * 一次设置所有需要显示红点的项，之前的红点会被替换
+     *
+     * @param positions 需要显示红点的选项，负数会被忽略
+     */
+    public void setRedPoints(int... positions) {
+        redPointPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                redPointPositions.add(position);
+            }
+        }
+        refreshRedPoints();
+    }
+
+    /**
+     * 清除所有红点
+     */
+    public void clearRedPoints() {
+        if (redPointPositions.isEmpty()) {
+            return;
+        }
+        redPointPositions.clear();
+        refreshRedPoints();
+    }
+
+    /**
+     * @param position 选项
+     * @return 该项是否设置了红点
+     */
+    public boolean isRedPointVisible(int position) {
+        return redPointPositions.contains(position);
+    }
+
+    /**
+     * 设置选中某一项时是否自动清除该项的红点，默认不清除
+     *
+     * @param redPointClearOnSelect true 表示选中后清除
+     */
+    public void setRedPointClearOnSelect(boolean redPointClearOnSelect) {
+        this.redPointClearOnSelect = redPointClearOnSelect;
+    }
+
+    /**
+     * 红点变化后刷新列表
+     */
+    private void refreshRedPoints() {
+        // Without an adapter there is nothing to redraw yet. The stored positions are read when
+        // the first rows are bound.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,6 +326,7 @@
         lLayout_TabMenu = null;
         titles = null;
         tags = null;
+        redPointPositions.clear();
 
         if (hlvTabItemList != null) {
             hlvTabItemList.free();
@@ -315,8 +399,8 @@
                 vh.vShowLine = vh.llTabMenuSlideItemMain.findViewById(R.id.vShowLine);
                 vh.tv_redpoint = vh.llItemMain.findViewById(R.id.tv_redpoint);
                 vh.tv_redpoint.setBackgroundResource(R.drawable.garvovan_userinfo_mbean_shape);
-                // The red dot starts hidden, and the binding below shows it only for
-                // redPointIndex.
+                // The red dot starts hidden, and the binding below shows it only for the
+                // positions in redPointPositions.
                 vh.tv_redpoint.setVisibility(View.INVISIBLE);
                 convertView.setTag(vh);
             } else {
@@ -327,7 +411,7 @@
                     vh.tvItemText.setText(titles[position]);
                     if (titles != null) {
                         vh.tvItemText.setText(titles[position]);
-                        if (redPointIndex == position) {
+                        if (redPointPositions.contains(position)) {
                             vh.tv_redpoint.setVisibility(View.VISIBLE);
                         } else {
                             vh.tv_redpoint.setVisibility(View.INVISIBLE);
